InputError holds an on/off switch and a message, but it gives callers no single way to clear an error, raise one, or ask what should be shown. Callers build the cleared state by hand each time, and anything that reads `errorMessage` directly can show text left on a disabled error. The class should offer a shared cleared value, a short way to raise an error with a message, and a way to read the message only when the error is actually on. The parcel format, `equals`, `hashCode` and all existing constructors must stay as they are.

The class is a small immutable value. It has two public final fields, `errorEnabled` and `errorMessage`, two constructors, and the Parcelable plumbing. The no-argument constructor delegates to `this(false, null)`, and its comment calls that the default state: off, with no message. Nothing in the class says how the two fields relate when someone reads them. The fields are public, so each consumer decides for itself whether to look at the switch before it looks at the message.

That gap is the real weakness. A value such as `new InputError(false, "Too short")` is legal today, and it is the sort of thing that happens when a view model flips the switch off but keeps the old text. Code that binds `errorMessage` to a text field's error slot without checking `errorEnabled` would keep showing "Too short" after the user has fixed the input. The class knows the rule, a message only counts while the error is on, but it does not enforce or expose that rule anywhere.

The construction side is also clumsy. Elsewhere in the program one text watcher resets the error with `new InputError(false, null)`, and the list-creation view model raises one with `InputError(true, getString(...))`. Both work, but the bare boolean tells a reader nothing at the call site. Because the value is immutable, the cleared state can be one shared instance instead of a fresh object with magic arguments each time.

I plan three additions, all on the value's own job. The first is a `NONE` constant built from the existing no-argument constructor, placed right after `CREATOR`. Static initialisation runs in textual order and `NONE` depends only on the constructor, so the ordering is safe. The second is a static `withMessage(String)` factory that returns `new InputError(true, errorMessage)`, placed directly after the two-argument constructor. The third is a pair of read methods just before `describeContents`. The first, `getDisplayMessage()`, returns `errorMessage` when `errorEnabled` is true and null otherwise. The second, `hasDisplayMessage()`, is true only when that display message is non-null and non-empty. I also extend the header comment so it points readers at these entry points.

I considered other routes. One is to make the constructor normalise the pair, dropping the message whenever the error is off. That would change what existing callers get back from `errorMessage` and what `equals` and `hashCode` report for values already in use, which the task rules out. Another is to add a field, for example a string resource id. That would change what `writeToParcel` writes and what `createFromParcel` reads, and saved instance state may already hold the two-field layout. A third is to make `createFromParcel` hand back `NONE` for the cleared case. That is an identity-sharing trick, not a feature. It would also tempt callers to compare with `==`, which a rebuilt parcel would not honour in general. Read-side methods leave every existing path alone.

Here are two examples with concrete values. Take `new InputError(false, "Too short")`. Today the only way to read the text is `errorMessage`, which gives "Too short" whatever the switch says. With the new lines, `getDisplayMessage()` returns null and `hasDisplayMessage()` returns false, while `errorMessage` still gives "Too short". Now take `withMessage("Name is too short")`. It produces the same pair as `new InputError(true, "Name is too short")`, so `equals` between them is true. By the existing `hashCode` formula, both hash to 31 plus the string's own hash. `getDisplayMessage()` returns the string, and `hasDisplayMessage()` is true.

Edge cases centre on empty and null text. `withMessage(null)` is allowed and gives the same pair as `new InputError(true, null)`. That mirrors the existing constructor, which accepts null, and I do not want the factory to be stricter than the constructor it wraps. For that value `getDisplayMessage()` is null and `hasDisplayMessage()` is false. `new InputError(true, "")` gives "" from `getDisplayMessage()` but false from `hasDisplayMessage()`. That distinction is intended: a caller that only wants to colour the field can check `errorEnabled`, while one that wants to show text checks `hasDisplayMessage()`. `NONE` equals `new InputError()` and hashes to 0, which matches the existing hashCode comment for a disabled error with a null message.

One subtlety concerns parcels. `NONE` written to a Parcel and read back through `InputErrorCreator` comes back as a new instance, because `createFromParcel` always calls the constructor. It is equal to `NONE` but not the same object, so the Javadoc for `NONE` says a rebuilt copy is a different instance and tells callers to compare with equals. Callers should keep comparing with `equals`. `writeToParcel` and `createFromParcel` stay exactly as they are, so the field order the header warns about is untouched.

Nothing else in the file has to change. `toString`, `equals`, `hashCode` and `describeContents` keep their behaviour. The constructors keep their signatures, so the existing `new InputError(false, null)` call and the Kotlin `InputError(true, ...)` call compile and produce the same values as before. Migrating those callers to `NONE`, `withMessage` and `getDisplayMessage()` is optional follow-up work, probably in the text watcher and the view model first.

A test should pin down several facts. `NONE` equals `new InputError()` and has hash 0. `withMessage(m)` equals `new InputError(true, m)`, including when m is null. `getDisplayMessage()` is null for any disabled error, even one carrying text, and returns the message unchanged for an enabled one. `hasDisplayMessage()` is false for null, false for "", and true for a non-empty enabled message. Finally, a parcel round trip of `NONE` and of a `withMessage` value yields equal objects, which confirms that the stored format is unchanged.

@@ -2,6 +2,9 @@
  * A Parcelable value that pairs an error on/off switch with an optional message, so the pair can
  * be written to a Parcel and rebuilt later. writeToParcel and InputErrorCreator must keep the same
  * field order, or the rebuilt value will not match.
+ *
+ * Callers can use NONE to clear an error and withMessage to raise one. getDisplayMessage yields
+ * the text to show only while the error is on, so text left on a disabled error is never shown.
  */
 package app.cache.inputerror;
 
@@ -18,6 +21,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<InputError> CREATOR = new InputError.InputErrorCreator();
+    /**
+     * The cleared state: the error is off and carries no message. The value is immutable, so it
+     * can be shared wherever an error should be reset. A copy rebuilt from a Parcel is equal to
+     * this value but is a different instance, so compare with equals.
+     */
+    public static final InputError NONE = new InputError();
 
 
     public InputError() {
@@ -28,6 +37,14 @@
     public InputError(boolean errorEnabled, String errorMessage) {
         this.errorEnabled = errorEnabled;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns an enabled error with the given message. This is the same pair as
+     * new InputError(true, errorMessage), and like that constructor it accepts a null message.
+     */
+    public static InputError withMessage(String errorMessage) {
+        return new InputError(true, errorMessage);
     }
 
     @Override
@@ -62,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the message to show for this error, or null when the error is off. Text kept on a
+     * disabled error is never returned here, though errorMessage still holds it.
+     */
+    public String getDisplayMessage() {
+        return this.errorEnabled ? this.errorMessage : null;
+    }
+
+    /**
+     * Returns true when the error is on and has a non-empty message to show.
+     */
+    public boolean hasDisplayMessage() {
+        String message = getDisplayMessage();
+        return message != null && !message.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
